The handler for incoming location fixes is harder to follow than its job deserves. The real work sits two conditions deep, the log message is broken up by stray blank lines, and the upload comment hangs off the end of the logging call. Latitude and longitude are also fetched again from the fix for the log and the upload, although they have already been fetched and checked. Make the handler read straight through and use one pair of coordinates throughout. Which fixes are accepted, the log text, what is uploaded and what is stored must all stay the same.

The method onReceiveLocation does four things with a fix: it decides whether the fix counts, logs it, uploads it if the service has a task id, and stores the position. None of that is complicated, but the shape hides it. The type check wraps everything, the Double.MIN_VALUE check wraps what is left, and so the three useful actions all sit inside two levels of braces that end in a pair of closings far from their conditions.

The second awkwardness is the duplicated reading of coordinates. The method copies latitude and longitude into locals, tests those locals, and then goes back to bDLocation.getLatitude() and bDLocation.getLongitude() for the log and again for the upload. Only the two store calls at the end use the locals. So the value that passes the check and the value that gets uploaded are the same only because the fix object presumably does not change during the callback. Using the locals everywhere makes that true by construction, and a reader no longer has to wonder whether the extra getter calls are deliberate.

I turn both conditions into early returns. The first becomes a return when bDLocation is null or its type is not BDLocation.TypeGpsLocation; the short-circuit order still protects getLocType() from a null fix. The second becomes a return when either coordinate equals Double.MIN_VALUE. Both are plain negations of the present tests, and nothing follows the nested blocks inside the method, so returning early skips exactly what failing the condition skips now.

I consider pulling the checks into a predicate and the log text into a helper of its own. Neither pays its way: each would have a single call site, and the predicate would either fetch the coordinates a second time or have to hand them back somehow, which brings back the repetition I am trying to remove. With the nesting gone, the method is short enough to read in one pass without extra names.

The negation of the coordinate test deserves care because it involves doubles. Today NaN passes, since NaN != Double.MIN_VALUE is true; in the new form NaN == Double.MIN_VALUE is false, so there is no return and it still passes. Zero also passes both ways, because Double.MIN_VALUE is the smallest positive double and not zero. It is tempting to reject such values while I am here, but that would change which positions are accepted, and this work is only about structure.

Take a GPS fix with latitude 39.9 and longitude 116.4 while service.taskId is "7". Now, the log contains ",纬度：39.9，经度：116.4", uploadGps receives 116.4, 39.9 and "7", and the strings "116.4" and "39.9" are stored. Under the new lines each of those is identical, including the mixed half-width and full-width commas in the message, which I keep as they are. With taskId empty, the upload is skipped and the two values are still stored, before and after alike. With a latitude of Double.MIN_VALUE and a longitude of 116.4, the present inner condition is false and nothing happens; the new check returns before the log.

The argument order of uploadGps is the easiest thing to break here. It takes longitude first and latitude second, the reverse of the order in which the locals are declared, and both are doubles, so a swap would compile without complaint. I keep longitude, latitude, then service.taskId, followed by the same callback that calls service.parseTaskId(service.list). That callback goes on reading the list when it runs, so I do not copy the list into a local. I also put braces around the upload, so it is plain that storing the position does not depend on having a task.

The comments move with their code. The one saying what the upload step does currently trails the closing parenthesis of the log call, and it belongs above the explanation of the missing-task case. The explanation itself still holds, because the position is stored further down whether or not a task is matched. The remarks about GPS-only fixes and about Double.MIN_VALUE also remain accurate above the inverted checks.

The service constructs this listener with itself and holds it as a BDAbstractLocationListener, so nothing about the constructor or the overridden signature needs to move. A test should pin down that a null fix, a non-GPS fix and a fix with either coordinate at Double.MIN_VALUE neither upload nor store; that a good fix without a task id stores only; and that a good fix with one uploads with longitude before latitude. Unequal coordinates matter in that last case, since otherwise a swap would go unnoticed.

@@ -28,40 +28,38 @@
     @Override
     public void onReceiveLocation(BDLocation bDLocation) {
         // Network or cached fixes are ignored; only the GPS location type passes.
-        if (bDLocation != null && bDLocation.getLocType() == BDLocation.TypeGpsLocation) {
-            double latitude = bDLocation.getLatitude();
-            double longitude = bDLocation.getLongitude();
+        if (bDLocation == null || bDLocation.getLocType() != BDLocation.TypeGpsLocation) {
+            return;
+        }
 
-            // Double.MIN_VALUE is treated as no coordinate.
-            if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-                LogUtils.e("收到定位的经纬度==》方向："
+        double latitude = bDLocation.getLatitude();
+        double longitude = bDLocation.getLongitude();
 
-                        + bDLocation.getDirection() + ",纬度："
+        // Double.MIN_VALUE is treated as no coordinate.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return;
+        }
 
-                        + bDLocation.getLatitude() + "，经度："
+        LogUtils.e("收到定位的经纬度==》方向：" + bDLocation.getDirection()
+                + ",纬度：" + latitude
+                + "，经度：" + longitude
+                + ",时间：" + bDLocation.getTime()
+                + ",描述：" + bDLocation.getLocationDescribe()
+                + ",地址：" + bDLocation.getAddrStr()
+                + ",精度：" + bDLocation.getRadius());
 
-                        + bDLocation.getLongitude() + ",时间："
+        // 上传GPS信息
+        // With no task matched yet nothing is uploaded, though the position is still
+        // stored below. The callback re-runs task matching on the service's list, so
+        // taskId can move to a later task window.
+        if (!TextUtils.isEmpty(service.taskId)) {
+            UploadGpsUtils.uploadGps(longitude, latitude, service.taskId,
+                    () -> service.parseTaskId(service.list));
+        }
 
-                        + bDLocation.getTime() + ",描述："
-                        + bDLocation.getLocationDescribe() + ",地址："
-                        + bDLocation.getAddrStr() + ",精度：" + bDLocation.getRadius()
-                );            // 上传GPS信息
-                // With no task matched yet nothing is uploaded, though the position is still
-                // stored below. The callback re-runs task matching on the service's list, so
-                // taskId can move to a later task window.
-                if (!TextUtils.isEmpty(service.taskId))
-                    UploadGpsUtils.uploadGps(
-                            bDLocation.getLongitude(),
-
-                            bDLocation.getLatitude(),
-                            service.taskId, () -> service.parseTaskId(service.list));
-
-                // 存储经度、纬度信息
-                LoginStoreUtil.saveCurrentLongitude(String.valueOf(longitude));
-                LoginStoreUtil.saveCurrentLatitude(String.valueOf(latitude));
-
-            }
-        }
+        // 存储经度、纬度信息
+        LoginStoreUtil.saveCurrentLongitude(String.valueOf(longitude));
+        LoginStoreUtil.saveCurrentLatitude(String.valueOf(latitude));
     }
 
     @Override
